Anyone building a DaoQueryLambda for the date range semantics or for one of the two highlight dismissal queries must know a bare selector number. A wrong number still builds an object, and an unknown one quietly runs a dismissal query. Let callers ask for these three targets by name, with the two strings. Existing construction by number must keep working exactly as it does.

The constructor takes an int and two strings, stores all three and checks nothing. The int only gains meaning in invoke, where 10 leads to DateRangePickerDefaults.d, 11 to HighlightDismissalDao_Impl.queryDismissal, and anything without a case of its own to queryDismissalByKeys. That last target has no number in the switch at all: the comment on classId mentions 12 only as one of the values that reach the default branch. So a caller who wants it has to pass an arbitrary unclaimed number, and nothing at the call site says what is meant.

These three deserve names first because a slip around them is the easiest to make and the hardest to see. Selector 9 is a loadByKeyPair call that casts its argument to SQLiteConnection, while 10 next to it casts to SemanticsPropertyReceiver, so being off by one changes even the kind of argument the function needs. A slip from 11 to 12 is quieter still: both take a connection, no cast fails, and a different dismissal query runs.

I want one static factory per target, each taking the two strings in the constructor's order and returning a DaoQueryLambda. The numbers move into private constants that both the factories and the switch labels use, so the two cannot drift apart. Rejecting unknown selectors in the constructor is the obvious alternative, but some code probably relies on the default branch today, and throwing there would break it. I therefore keep default as it is and give 12 a label that shares its branch. The constants stay private, since a caller with a factory has no reason to handle the number.

For example, new DaoQueryLambda(11, "a", "b") invoked with a connection calls queryDismissal with "a", "b" and that connection, both now and afterwards, and DaoQueryLambda.dismissal("a", "b") becomes another way to get the same object state. new DaoQueryLambda(40, "a", "b") reaches queryDismissalByKeys today and still does. dismissalByKeys("a", "b") gets there too, but with classId 12, which is now a stated choice and no longer a leftover. The factories do not make the argument type safe: an object from dateRangeSemantics still throws ClassCastException when it is invoked with a connection, so each factory's comment says which argument invoke needs.

A test should pin the classId of each factory's result at 10, 11 and 12, and check that firstValue and secondValue arrive unswapped, since two adjacent String parameters are easy to cross. It is also worth asserting that an unclaimed selector such as 40 or -1 still constructs without complaint. Exercising the queries themselves needs a real connection and the DAO's tables, so that probably belongs with the DAO's own tests.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoQueryLambda implements Function1 {
+    // Selectors behind the named factories below. invoke switches on the same constants.
+    private static final int DATE_RANGE_SEMANTICS = 10;
+    private static final int DISMISSAL = 11;
+    private static final int DISMISSAL_BY_KEYS = 12;
+
     /**
      * Fixed at construction and read only in invoke. Any value outside 0 to 11, including 12 or a
      * negative number, falls to the default branch.
@@ -37,6 +42,28 @@
         this.classId = i;
         this.firstValue = str;
         this.secondValue = str2;
+    }
+
+    /**
+     * Targets DateRangePickerDefaults.d. invoke then needs a SemanticsPropertyReceiver.
+     */
+    public static DaoQueryLambda dateRangeSemantics(String str, String str2) {
+        return new DaoQueryLambda(DATE_RANGE_SEMANTICS, str, str2);
+    }
+
+    /**
+     * Targets HighlightDismissalDao_Impl.queryDismissal. invoke then needs a SQLiteConnection.
+     */
+    public static DaoQueryLambda dismissal(String str, String str2) {
+        return new DaoQueryLambda(DISMISSAL, str, str2);
+    }
+
+    /**
+     * Targets HighlightDismissalDao_Impl.queryDismissalByKeys. invoke then needs a
+     * SQLiteConnection.
+     */
+    public static DaoQueryLambda dismissalByKeys(String str, String str2) {
+        return new DaoQueryLambda(DISMISSAL_BY_KEYS, str, str2);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,10 +91,11 @@
                 return DatabaseDao_Impl.loadByKeys(this.firstValue, this.secondValue, (SQLiteConnection) obj);
             case 9:
                 return DatabaseDao_Impl.loadByKeyPair(this.firstValue, this.secondValue, (SQLiteConnection) obj);
-            case 10:
+            case DATE_RANGE_SEMANTICS:
                 return DateRangePickerDefaults.d(this.firstValue, this.secondValue, (SemanticsPropertyReceiver) obj);
-            case 11:
+            case DISMISSAL:
                 return HighlightDismissalDao_Impl.queryDismissal(this.firstValue, this.secondValue, (SQLiteConnection) obj);
+            case DISMISSAL_BY_KEYS:
             default:
                 return HighlightDismissalDao_Impl.queryDismissalByKeys(this.firstValue, this.secondValue, (SQLiteConnection) obj);
         }
